The recommended book on the purchase page shows its name, author and description exactly as the book data supplies them. A description that opens with a line break or a wide paragraph indent, or that separates paragraphs with empty lines, spends the small preview on blank space, and stray blanks push a name or author out of line.

Show each of the three texts as one continuous paragraph: no blanks at the start or end, and any run of spaces, indents or line breaks inside it shown as one ordinary space. The stored book must stay as supplied.

setRecommendBook stores the book, loads the cover from the book id and then hands getBookName, getAuthor and getDesc straight to setText on three text views. Nothing stands between the data and the screen, so every character in those values is laid out, including ones that carry no content. For a name this is usually harmless. For a description it matters, because a synopsis is typically written as several indented paragraphs for a page much larger than this one.

The cause is that the view treats a formatted synopsis as if it were already a preview. A text view honours line breaks and draws an ideographic space at full width. A description that begins with a line break therefore starts with an empty row, and each empty line between paragraphs costs another. The layout probably limits how many rows the description gets, in which case those rows come directly out of the readable text.

Take the description "\n\u3000\u3000A boy leaves home.\n\n\u3000\u3000He never returns.\n". Today it goes to descView unchanged: an empty row, then a row indented by two wide blanks, then another empty row, then the second sentence, again indented, with a line break after it. Two short sentences take at least four rows. With the new handling the view receives "A boy leaves home. He never returns.", which wraps naturally and starts at the left edge.

A smaller example is a name supplied as "  Book  Two ". At present nameView gets those same characters, so the name sits two blanks to the right of where it should and has a double gap in the middle. Afterwards it gets "Book Two". A name such as "Book Two" that is already clean comes out with the same characters, so well-formed data looks exactly as it does now.

The obvious short fix is trim on each value, but it falls short in two ways. It only removes characters up to the ordinary space, so the ideographic space used for paragraph indents survives it. It also does nothing inside the text, where the empty lines between paragraphs are. The first example would lose its leading line break and still begin with a wide indent.

A regular expression replacing whitespace runs is the next candidate. I would rather not rely on it, because the usual whitespace class in plain Java leaves out the ideographic and no-break spaces, and regex engines differ on that point. I would have to spell the set out by hand, and then still deal with the ends separately. A single pass over the characters handles both ends and the middle with one rule, and it is easy to read.

Switching the views to single-line mode would also hide line breaks, but it would confine the description to one row, which defeats the purpose of showing it. Changing the book itself is no better: getRecommendBook hands that object back, and whoever asks for it probably expects the data as it arrived. The fault is in presentation, so the tidy-up belongs where the text reaches the views, and the stored reference stays untouched.

The pass keeps one flag saying that a gap has been seen but not yet written. A blank sets the flag only when some text has already been collected, so leading blanks never register. The next visible character writes one space first if the flag is set, then clears it. Blanks at the end leave the flag set with nothing following, so they vanish without a separate trimming step. A text made only of blanks ends up empty.

For deciding what is blank I need both of the standard character tests. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space. Character.isSpaceChar includes the no-break space but not tabs or line feeds. Accepting either one covers what text pasted from a web page or an editor tends to contain. The cost is that a lone no-break space becomes an ordinary one, so a line may wrap there; in a preview I accept that.

Null needs a deliberate answer, since a book may well have no author or description. A text view accepts null today and shows nothing, so the new step passes null through and keeps that result. I take the input as a CharSequence because that is what setText accepts, and return plain text. The values are probably ordinary strings; if one ever carried styling, that styling would be dropped, which is worth checking against the book class.

All three fields go through the same rule rather than the description alone. They come from the same source and share the same weakness, and a line break in a name would disturb the item just as much. The title view is left out, because setRecommendBook does not fill it and it keeps the text from the layout. Paragraph boundaries in the description do disappear, replaced by a space; that is the intended trade in a compact item.

The work is linear in the length of the text and happens once per call, so running it alongside the existing setText calls is not a concern. Working on single chars is also safe for characters outside the basic plane: neither half of a surrogate pair counts as blank, so a pair is always copied intact and never gains a space in the middle. The class comment and the getter should state the distinction between the shown text and the stored text.

A test should pin down what each text view shows after setRecommendBook: the two examples above, a clean value that stays the same, a null author, and a description consisting only of blanks. It should include tabs and a no-break space so that neither character test can be dropped unnoticed. It should also check that getRecommendBook returns the same object that was passed in and that its description still contains the original line breaks, since that guards the choice to tidy only the display.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended book on the purchase page. The constructor inflates a fixed layout into
  * this view and caches its child views. setRecommendBook fills the cover, name, author and
- * description from a book, and setTextColor tints the text and the content background from one
- * color. getContent and getButton return the content area and the read button so callers can reach
- * them.
+ * description from a book. Each of these texts is shown as one paragraph, without blanks at its
+ * ends or repeated blanks inside it, while the stored book keeps its texts as supplied.
+ * setTextColor tints the text and the content background from one color. getContent and getButton
+ * return the content area and the read button so callers can reach them.
  */
 package com.qq.reader.module.readpage.business.paypage.view;
 
@@ -30,6 +31,9 @@
  * 购书页推荐书项布局
  */
 public class RecommendBookView extends HookLinearLayout {
+    // Stands in for any run of spaces, indents or line breaks inside a shown text.
+    private static final char TEXT_GAP = ' ';
+
     private TextView titleView;
     private QRImageView coverView;
     private TextView nameView;
@@ -79,6 +83,7 @@
             MethodBeat.o(46385);
             return;
         }
+        // The book is kept as supplied. Only the texts handed to the views below are tidied.
         this.recommendBook = recommendBook;
         // The cover URL comes from the book id alone. The title view is not touched here, so it
         // keeps the text from the layout.
@@ -86,10 +91,54 @@
                 .displayImage(DisplayUtils.getBookCoverUrl(recommendBook.getBookId()),
                         coverView,
                         ImageOptionsProvider.getInstance().getBookCoverOptions());
-        nameView.setText(recommendBook.getBookName());
-        authorView.setText(recommendBook.getAuthor());
-        descView.setText(recommendBook.getDesc());
+        // Book texts can carry paragraph indents and empty lines meant for a full page. Here they
+        // would only use up the little room the item has.
+        nameView.setText(toSingleParagraph(recommendBook.getBookName()));
+        authorView.setText(toSingleParagraph(recommendBook.getAuthor()));
+        descView.setText(toSingleParagraph(recommendBook.getDesc()));
         MethodBeat.o(46385);
+    }
+
+    /**
+     * Joins a text into one paragraph. Blanks at the start and the end are dropped, and every run
+     * of blanks in between becomes a single space. For example, "\n  One.\n\n  Two.\n" becomes
+     * "One. Two.".
+     *
+     * @param text the text as supplied by the book, may be null
+     * @return the joined text, empty if the text holds only blanks, or null if the text is null
+     */
+    private static String toSingleParagraph(CharSequence text) {
+        if (text == null) {
+            // TextView shows null as an empty text, so a missing value needs no replacement.
+            return null;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean gapPending = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // The gap is written only once more text follows, so blanks at the end are
+                // dropped. Blanks before the first visible character never count as a gap.
+                gapPending = builder.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                builder.append(TEXT_GAP);
+                gapPending = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character only takes up space. Both checks are needed: isWhitespace leaves
+     * out the no-break space, and isSpaceChar leaves out tabs and line feeds. The ideographic
+     * space used for paragraph indents passes either one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setTextColor(int textColor) {
@@ -118,6 +167,10 @@
         return readButton;
     }
 
+    /**
+     * Returns the book last set, or null if there is none. Its texts are the supplied ones, which
+     * can differ in their blanks and line breaks from what the views show.
+     */
     public PayRecommendBook getRecommendBook() {
         return recommendBook;
     }
